The payment method form is filled once, from the first account that becomes available, while saving always goes to whichever account is current at that moment. After an account switch, the user still sees the previous account's IBAN and method, and saving submits them for the new account.

The form should follow the current account and drop unsaved edits on a switch. A save must only go to the account whose details filled the form. While details are being read, including the first time, the form shows as loading, ignores edits, and a save reports failure without submitting anything.

The state and the submission disagree about which account they belong to. The init block takes `AccountModule.currentAccount` as a flow, skips nulls, reads one user record and stops at `first()`. The comment above it says plainly that later account switches do not refresh the state. `send()`, on the other hand, reads `AccountModule.currentAccount.value` when it runs, so the values and their target are chosen at two different moments.

Suppose account A has the stored method "INC_12" and account B has "OV". The view model is created under A, so `method` is "INC_12" and `ovVisible` is false. The user then switches to B while this view model is still alive. Today nothing in the state changes, and `send()` calls `updatePaymentInformation` with B, A's IBAN and "INC_12". With the new code, the switch triggers a read of B's record, the state gets `method` "OV" and `ovVisible` true, and `send()` passes B together with B's own values.

How likely this is depends on whether the view model outlives a switch. `PaymentMethodFragment` obtains it through `by viewModels()`, so it lives as long as that fragment does. Whether the app recreates the fragment on an account switch still has to be checked. I don't want the correctness of a payment update to rest on that navigation detail, so the view model should guarantee it itself.

The smallest alternative is to remember the account from the first load and let `send()` use it. That would stop the mix-up, but the screen would keep editing A after the user has moved to B, which is hardly what they expect. The opposite half-measure, reloading but still reading the current account inside `send()`, leaves a gap: during the reload the current account is already B while the state does not hold B's values yet. I need both parts, a form that follows the account and a submission tied to the form.

For the first part, I replace the `first()` chain with a collection that stays active. `collectLatest` suits this because a new account cancels the block still running for the previous one. If A's record is slow and B becomes current in the meantime, A's read is cancelled, so its result cannot overwrite B's form. A plain `collect` would finish A's read first and briefly publish a form for an account that is no longer current.

A permanent collection brings one new risk: if the same account is emitted again, a reload would wipe what the user is typing. `distinctUntilChanged` before the collection prevents that, provided the account type has value equality. It probably does, but this should be checked, because with identity equality a freshly built but equal account would still cause a reload.

For the second part, I keep a small private `LoadedForm` object whose `submit` function has captured the account that filled the form. It is set directly after the state has been filled and cleared as soon as another account arrives. Holding a function rather than the account means `send()` has no account to choose, so it cannot choose the wrong one. The object's identity also tells me later whether the same form is still loaded. The property has to be declared above the init block, because the launched coroutine may already run during construction and a later initializer would reset what it assigned.

While a record is being read, the state becomes a default `PaymentMethodUIState` with `isLoading` set to true. Leaving A's values on screen until B's arrive would invite the user to edit data that is about to vanish. This also applies to the very first read, where today the default state shows without the flag. That is a visible difference, but an honest one, since an unfilled form is not ready for editing then either. The mapping itself stays the same: a stored "AG" still becomes "INC_27", and a missing bank account still gets the unknown-account text with its error.

Edits can still arrive during a read, for example from a callback created for the previous form. `updateUIState` takes the state from the screen, so such an edit would bring back A's values and possibly clear the loading flag until the read completes. I therefore return early when no form is loaded and the state is loading. Both conditions are needed: without any account there is no form either, but nothing is being read, and edits in that situation should be accepted as they are now.

Saving during a read is the second concrete case. Say B is current, its record is still being read, and `send()` runs. Today, on the first load, this submits the IBAN and method of the default state for B. With the new code `loadedForm` is null, so `success` is false, no request is made and `UpdateFailed` is emitted. The loading flag is left alone in that case, because it belongs to the read and clearing it would present an empty form as ready.

Signing out needs its own branch now that nulls are no longer filtered out. Today `send()` yields false when there is no current account, and that must remain so. A null account therefore clears `loadedForm` and sets `isLoading` to false, so a read cancelled by the sign-out does not leave the form loading forever. The other values stay where they are, and if the same account returns after the null, its record is read again.

A save can also still be running when the account changes. I let it finish, because the user asked for it and cancelling gives no certainty about what has already been submitted. It runs with A's captured account and A's values. Afterwards `send()` only resets `isLoading` if `loadedForm` is still the same object. Otherwise the end of A's save could switch off the indicator for B's read.

The result event is emitted in any case, as it is today. Suppressing it after a switch would hide a failed save, which seems worse to me than a message that arrives while another account's form is open. If the screen closes on `UpdateSuccess`, it could close B's form in that rare overlap, so that reaction is worth a look. The wait for a subscriber before emitting keeps working as it does.

Tests should control the current account and hold back the user record read. The main case switches from A to B, expects B's values in the state and then expects `send()` to use B with exactly those values. Further cases are a switch during A's read, a repeated emission of the same account that keeps an edit, an edit and a save during a read, and a sign-out during a read that ends with `isLoading` false. One more should switch accounts during a running save and check that A's completion leaves B's loading flag untouched while the event still arrives.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a screen where the user edits an account's payment method and IBAN. On
- * creation it reads the current account's user record from that account's database once and turns
- * it into the first UI state. The screen then passes edited states back through updateUIState,
- * which normalises the method and checks the IBAN again. send() submits the current IBAN and
- * method through the use case, sets the loading flag around the call and reports the result as a
- * one-time event.
+ * creation and after every account switch it reads the current account's user record from that
+ * account's database and turns it into a fresh UI state. The screen passes edited states back
+ * through updateUIState, which normalises the method and checks the IBAN again. send() submits the
+ * current IBAN and method for the account that the form was filled from, sets the loading flag
+ * around the call and reports the result as a one-time event.
  */
 package nl.galsato.paymentmethod
 
@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.galsato.R
@@ -54,39 +54,59 @@
     internal val _uiState: MutableStateFlow<PaymentMethodUIState> = MutableStateFlow(PaymentMethodUIState())
     val uiState: StateFlow<PaymentMethodUIState> = _uiState.asStateFlow()
 
+    /**
+     * A filled form, tied to the account whose user record filled it
+     * @property submit sends an IBAN and a method for that account
+     * */
+    private class LoadedForm(val submit: suspend (iban: String, method: String) -> Boolean)
+
+    /**
+     * Null while there is no account or its user record is still being read. Declared above the
+     * init block, which may already assign it during construction.
+     * */
+    private var loadedForm: LoadedForm? = null
+
     init {
         /**
-         * Initializes UI state with data from the database
+         * Fills the UI state from the database of the current account, again after each switch
          * */
         viewModelScope.launch {
-            // The init block fills uiState only once, from the first non-null account; first()
-            // stops collecting, so later account switches do not refresh the state.
-            _uiState.emit(
-                AccountModule.currentAccount
-                    .asFlow()
-                    .filterNotNull()
-                    .map { it.asGALSATOAccount() }
-                    .map { dbFactory.create(it).db }
-                    .map {
-                        it.users().getUser()
-                    }
-                    .map {
+            // A repeated emission of the same account keeps the edits on screen. A new account
+            // cancels a read that is still running, so a late record cannot land in its form.
+            AccountModule.currentAccount
+                .asFlow()
+                .distinctUntilChanged()
+                .collectLatest { currentAccount ->
+                    val account = currentAccount?.asGALSATOAccount()
+                    // The values on screen belong to the previous account, so send() must not
+                    // submit them any more.
+                    loadedForm = null
+
+                    if (account == null) {
+                        // Ends the loading state of a read that was cancelled by signing out
+                        _uiState.update { it.copy(isLoading = false) }
+                    } else {
+                        _uiState.value = PaymentMethodUIState(isLoading = true)
+                        val user = dbFactory.create(account).db.users().getUser()
+
                         // A stored "AG" appears as DEFAULT_INC_METHOD and a null method as an
                         // empty string; originalMethod keeps this mapped value so updateUIState
                         // can restore it later.
                         val allowedPaymentMethod =
-                            if (it.paymentMethod == "AG") DEFAULT_INC_METHOD else (it.paymentMethod ?: "")
-
-                        PaymentMethodUIState(
+                            if (user.paymentMethod == "AG") DEFAULT_INC_METHOD else (user.paymentMethod ?: "")
+
+                        _uiState.value = PaymentMethodUIState(
                             method = allowedPaymentMethod,
                             originalMethod = allowedPaymentMethod,
-                            iban = it.bankAccount ?: application.getString(R.string.bank_account_unknown),
-                            ibanError = if (it.bankAccount == null) checkIban(application.getString(R.string.bank_account_unknown)) else null,
-                            ovVisible = it.paymentMethod == "OV"
+                            iban = user.bankAccount ?: application.getString(R.string.bank_account_unknown),
+                            ibanError = if (user.bankAccount == null) checkIban(application.getString(R.string.bank_account_unknown)) else null,
+                            ovVisible = user.paymentMethod == "OV"
                         )
+                        loadedForm = LoadedForm { iban, method ->
+                            updatePaymentInformation.invoke(account, iban, method)
+                        }
                     }
-                    .first()
-            )
+                }
         }
     }
 
@@ -94,11 +114,14 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Updates the UI state
+     * Updates the UI state, ignored while the user record of an account is being read
      * @param uiState PaymentMethodUIState
      * */
     fun updateUIState(uiState: PaymentMethodUIState) {
         viewModelScope.launch {
+            // An edit that arrives during a read was made on a form that is being replaced.
+            if (loadedForm == null && _uiState.value.isLoading) return@launch
+
             // Choosing the generic "INC" brings back the earlier INC_ variant: if originalMethod
             // is "INC_12", method becomes "INC_12"; if it is "OV", method becomes
             // DEFAULT_INC_METHOD.
@@ -148,26 +171,34 @@
     }
 
     /**
-     * Sends the payment information of the current account and emits the result as an event
+     * Sends the payment information for the account that the form was filled from and emits the
+     * result as an event. Without a loaded form nothing is sent and the result is a failure.
      * */
     fun send() {
         viewModelScope.launch {
-            // Set loading to true
-            _uiState.update { it.copy(isLoading = true) }
-
-            // Update the payment information, false when there is no current account
-            val success = AccountModule.currentAccount.value?.asGALSATOAccount()?.let {
+            // Hold on to the form, an account switch can replace it during the call
+            val form = loadedForm
+
+            // Update the payment information, false when no form is loaded
+            val success = if (form == null) {
+                false
+            } else {
+                // Set loading to true
+                _uiState.update { it.copy(isLoading = true) }
                 // The IBAN and method are read from the latest state when the call runs, so edits
                 // made before send() are included.
-                updatePaymentInformation.invoke(it, uiState.value.iban, uiState.value.method)
-            } ?: false
-
-            // Stop loading and launch response
-            _uiState.update { it.copy(isLoading = false) }
+                form.submit(uiState.value.iban, uiState.value.method)
+            }
+
+            // Stop loading, unless the flag now belongs to the read of another account
+            if (form != null && loadedForm === form) {
+                _uiState.update { it.copy(isLoading = false) }
+            }
             // The shared flow has no replay, so wait until something is collecting before emitting.
             _uiEvent.subscriptionCount.first { it > 0 }
             // Because of the wait above, the call suspends until a collector exists, and the event
-            // reaches the screen instead of being dropped.
+            // reaches the screen instead of being dropped. This includes the result of a call that
+            // was still running when the account changed.
             _uiEvent.emit(if (success) UpdateSuccess else UpdateFailed)
         }
     }
